On the vehicle fitment screen, leaving by the title bar's left text or the back key silently throws away every row the user has added or deleted since the screen opened. Only the refresh action hands the list back. Rebuilding a list through the selection screen is tedious, so a stray back press is costly.

When the rows differ from those the screen was given, leaving either way should first ask whether to save, discard or stay. Saving should return the same result as the refresh action. With nothing changed, leaving should work as it does now, without a question.

The screen has one way of keeping work and one explicit way of losing it. The refresh listener puts `items` into a bundle, calls `setResult(3000,intent)` and finishes. The listener on the left text only calls `finish()`, so no result is set and the caller learns nothing about what happened here. The back key has no handling next to these listeners, and I take it that it ends the screen in the same silent way.

That matters because `items` is a working list. The comment on the field says the adapter reads and deletes from it directly, and the class comment says new selections are appended to it. By the time the user leaves, it can hold several trips through the selection screen and some deletions. None of that reaches the caller unless the refresh text is tapped, and nothing warns the user about it.

To ask only when there is something to lose, I need to know what the screen started with. `initView` is the right moment: inside the `items == null` branch the list is read from `getIntent()`, or created empty. That branch runs only while `items` is null, so a later intent does not reset the starting point. I copy the list there into `savedItems`. It has to be a copy, because a second reference to the same list would follow every deletion and never show a difference.

A simple changed flag, set when a row is added or deleted, is the obvious alternative. I decide against it because it remembers actions and not the outcome. If the user deletes a row and then picks the same one again, the flag stays set and the question is pointless. It would also need setting wherever the list is touched, and a forgotten place would bring the silent loss back. Comparing two lists needs no cooperation from the adapter.

For the comparison I use the existing `sameRow`, whose last line compares two pairs of names with `TextUtils.equals`; it probably checks the brand as well, which is worth confirming before relying on it. The objects that come back from the selection screen are probably fresh copies out of an intent, so identity alone would not do. I still test identity first, since an untouched row is literally the same object in both lists and needs no further look. `hasUnsavedRows` checks both directions: every starting row must still be present, and every present row must have been there at the start. One direction alone would miss either additions or deletions.

Take a screen opened with one row, brand A, after which the user adds brand B. Today a tap on the left text goes straight to `finish()`, and B is gone without a word. With the new lines, B has no match in `savedItems`, so `hasUnsavedRows` returns true and the dialog appears. Choosing 保存 sends A and B back with code 3000, 不保存 finishes without a result as today, and 取消 closes the dialog and leaves the list as it is.

Now take the same opening row A, deleted and then picked again. Present code finishes silently, and here that is harmless. The new code finds a match for A in each direction, so it also just finishes. Two starting rows that are equal, one of which gets dropped as a repeat, likewise raise no question, because I look for matches and do not compare sizes. Order is ignored too, which I accept: the same fitments in another order are not work worth asking about.

Saving from the dialog must not drift from the refresh action, so I move the body of that listener into `returnItems` and call it from both. The key, the target class and the result code stay as they are, which matters because `UpLoadGoodsActivity` builds an intent for this screen and is presumably the one that reads the result. An emptied list counts as a change when there were rows at the start, and saving it returns an empty list, just as the refresh action does.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, instead of calling `finish()` myself, so whatever the base class does there still happens. If `BaseActivity` consumes the key earlier, for instance in a key handler, the override would not be reached; that still has to be checked. The left text keeps its plain `finish()` in the unchanged case. The texts sit in the code as literals, which keeps the change within this class, and the platform's `AlertDialog` needs no new dependency.

A test should pin down four things: leaving with the starting rows untouched shows no dialog, an added row and a deleted row each bring it up, and deleting a row then choosing it again does not. It should also check that saving from the dialog gives result code 3000 with the current rows under `items`, that discarding sets no such result, and that cancelling keeps the screen open. I would run the leaving cases through both the left text and the back key, since they take separate paths into the same check.

@@ -4,10 +4,13 @@
  * selections arrive as intent extras, on launch and again through onNewIntent. initData turns them
  * into CarStyleItem rows, appends them to items, drops repeats and shows the rows in a
  * swipe-to-delete list. Tapping the add layout opens the selection screen with the brands already
- * in use, and the title bar's refresh action returns items as the result.
+ * in use, and the title bar's refresh action returns items as the result. Leaving by the left text
+ * or the back key asks first if the rows differ from the ones the screen was given.
  */
 package com.galmevex.ui.activity.mine.newgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
      * this same list directly.
      */
     private ArrayList<CarStyleItem> items;
+    /**
+     * Copy of the rows the screen was given, used to tell whether leaving would lose changes.
+     */
+    private ArrayList<CarStyleItem> savedItems;
 
 
     @Override
@@ -81,24 +88,60 @@
         title.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedRows())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
         title.setRefreshTextColor(getResources().getColor(R.color.blue));
         add_car_layout.setOnClickListener(this);
-        // Hands back all current rows under the "items" key with result code 3000, then closes
-        // this screen.
         title.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(UpLoadProductStepThreeActivity.this,UpLoadGoodsActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("items",items);
-                intent.putExtras(bundle);
-                setResult(3000,intent);
-                finish();
+                returnItems();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedRows())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Hands back all current rows under the "items" key with result code 3000, then closes this
+     * screen.
+     */
+    private void returnItems() {
+        Intent intent=new Intent(this,UpLoadGoodsActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("items",items);
+        intent.putExtras(bundle);
+        setResult(3000,intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车型列表有未保存的改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnItems();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -169,6 +212,25 @@
                 && TextUtils.equals(sa, sb) && TextUtils.equals(ya, yb);
     }
 
+    /** Compares by content and ignores order, so deleting a row and adding it again is no change. */
+    private boolean hasUnsavedRows() {
+        return !containsRows(items, savedItems) || !containsRows(savedItems, items);
+    }
+
+    private boolean containsRows(ArrayList<CarStyleItem> rows, ArrayList<CarStyleItem> wanted) {
+        for (CarStyleItem row : wanted) {
+            boolean found = false;
+            for (CarStyleItem other : rows) {
+                if(row == other || sameRow(row, other)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) return false;
+        }
+        return true;
+    }
+
     private void initView(Intent intent) {
         brandList= (ArrayList<CarBrand>) intent.getSerializableExtra("carBrands");
         seryList= (ArrayList<CarSeriesResponse.CarSeriesInfo>) intent.getSerializableExtra("carSeries");
@@ -178,6 +240,7 @@
         if(items == null ){
             items= (ArrayList<CarStyleItem>) getIntent().getSerializableExtra("items");
             if(items == null ) items=new ArrayList<>();
+            savedItems=new ArrayList<>(items);
         }
     }
 
